Setting up the close icon in ToggleableFab depends on every constructor remembering the same extra call, so a new or changed constructor could easily leave the button without one. Have that setup stated once for all constructors, with icons behaving exactly as they do today.

Each of the three constructors calls its superclass counterpart and then init(), and init() does one thing: it loads R.drawable.icn_close into mCloseDrawable. Nothing enforces that call. A constructor that omitted it would compile and leave mCloseDrawable null, so setIsOpen(true) would pass null to setImageDrawable and the open button would show no icon. The field also can't be final, although it is meant to be assigned once.

A field initializer fits better. Java runs it in every constructor that calls super, straight after that call returns, which is exactly where init() sits now. getContext() is therefore as usable as it is today. Chaining the constructors through this(...) would also remove the repetition, but the shorter ones would then have to pass a defStyleAttr of their own, which could replace the default style the superclass picks. I leave the super calls alone.

The delicate part is order. ImageView's constructor can call setImageDrawable for an icon given in the layout, before any field of this class is initialized. Take a layout icon A: today mCloseDrawable is null at that moment, A differs from null, and mOpenDrawable becomes A; then init() loads the close icon. With the initializer, the field still reads null during the superclass constructor, even when final, so A is recorded the same way and the close icon is loaded afterwards. With new ToggleableFab(context) and no icon set, mOpenDrawable stays null and mCloseDrawable holds icn_close, both before and after.

This does mean mOpenDrawable must never get an initializer of its own, not even an explicit null, because that would wipe A. I split the shared declaration and say so beside it, and the comment in setImageDrawable should mention the early call as well. A test should inflate the button with an icon, open and close it, and check that the same drawable instance returns; it should also build one through each constructor and check that opening shows a non-null icon.

@@ -15,25 +15,22 @@
 public class ToggleableFab extends FloatingActionButton {
 
     private boolean mIsOpen;
-    private Drawable mOpenDrawable, mCloseDrawable;
+    // Must not have an initializer, not even null: it would run after the superclass constructor
+    // and wipe a layout icon already recorded by setImageDrawable.
+    private Drawable mOpenDrawable;
+    private final Drawable mCloseDrawable =
+            ContextCompat.getDrawable(getContext(), R.drawable.icn_close);
 
     public ToggleableFab(Context context) {
         super(context);
-        init();
     }
 
     public ToggleableFab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ToggleableFab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mCloseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_close);
     }
 
     /**
@@ -45,7 +42,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Identity check: any drawable other than the close icon becomes the icon restored on
-        // close, so callers set the open icon through this method.
+        // close, so callers set the open icon through this method. The superclass constructor may
+        // call this with the layout's icon while mCloseDrawable is still null; that icon is
+        // recorded as the open icon too.
         if (mCloseDrawable != drawable) {
             mOpenDrawable = drawable;
         }
